RelationObject.getInstance can build broken relations without saying so. If the same class appears twice in the objects, the first call keeps both objects but maps the class to one slot. Later calls with the same key drop one object and leave a null slot. If the objects do not match the cached relation type one to one, callers get an ArrayIndexOutOfBoundsException, either during creation or later in getValue. Both cases should be rejected when the relation is created, with a clear IllegalArgumentException. A relation that equals and getValue can rely on matters more than silently accepting such arrays.

getInstance keeps one class-to-index map per ClassArrayKey in RELATION_KEY_MAP. The first call for a key builds that map from the positions in objs and fills values position by position. Every later call with the same key reuses the cached map and writes each object into the slot its class maps to. These two paths are meant to give the same layout. They only do when objs has exactly one object per class and matches the cached map one to one, and nothing checks that.

Take a key whose first call passes [a1, a2], both of class A. The fresh path puts A:0 and then A:1, so the map is {A:1}, while values is [id of a1, id of a2]. getValue(A) returns only a2's id, and a1 is reachable only through equality. A second call with the same key and [a3, a4] goes through the cached path: values gets length 2, both objects write slot 1, and the result is [null, id of a4]. Two relations of the same type now have different shapes, equals4Properties compares arrays that can never line up, and an object is lost without any error.

The second weakness is a mismatch between a cached map and the objects passed. The caller supplies the ClassArrayKey, so nothing ties it to objs. With a cached map {A:0, B:1} and objs [b], values gets length 1 and the write to index 1 throws ArrayIndexOutOfBoundsException inside getInstance. With objs [a], the call succeeds, but the relation's map still lists B:1, so a later getValue(B) fails with the same exception far from the cause. The code already treats a class missing from the cached map as a caller error and throws IllegalArgumentException("No matched Class ..."). These cases are the same kind of error and should be reported the same way.

I considered making the map support duplicate classes, for example by letting a class map to several indexes. That would change what getValue returns for every relation and what the shared map holds, and the one-slot-per-class design runs through the whole file. Rejecting duplicates keeps that design and only refuses input it cannot represent. In the fresh path I check the result of each kvMap.put. A non-null previous value means the class is already present, and I throw IllegalArgumentException("Duplicated Class " + class). The check runs before RELATION_KEY_MAP.put, so a rejected array leaves no half-built entry in the cache. The lock is released normally when the exception leaves the synchronized block.

In the cached path I first compare objs.length with kvMap.size(). Since the fresh path now guarantees one entry per position, the map size equals the length of the array that created it. A different length means slots would stay empty or indexes would point past the end, and I report "Expected <size> values but got <length>". Inside the loop, after the existing "No matched Class" check, I throw "Duplicated Class ..." if the target slot is already filled. Filled slots hold a Long id or a DAOBean, never null, because objs[i].getClass() already fails on a null element. With equal counts and no slot written twice, every slot ends up filled.

Under the new lines, the [a1, a2] example fails on the first call with "Duplicated Class class A", and nothing is cached for that key. The {A:0, B:1} map with [b] gives "Expected 2 values but got 1" instead of an out-of-bounds error, and [a] is refused the same way instead of creating a relation that breaks later in getValue. A call with [a, a] against that map passes the count check and stops at the second a with "Duplicated Class". Well-formed calls, [a, b] or [b, a], go through exactly as before, reordered by the cached indexes.

The inline comment that says the later put wins for a repeated class becomes false, so it has to describe the new rule. I also note the rule in the file's header comment and add @throws to the getInstance javadoc. getInstance(DAOBean[]) builds its key from the array's own classes. It goes through the same checks, so duplicates are rejected there too. Callers that pass distinct classes see no difference.

A test should cover four cases. A first call with two objects of one class throws and leaves RELATION_KEY_MAP without that key. A cached key called with fewer or more objects than its map throws IllegalArgumentException. Two objects of one class against a two-class map throw on the second object. Two well-formed calls with [a, b] and [b, a] produce equal values arrays under the shared map.

@@ -2,7 +2,9 @@
  * Holds one relation among several DAOBean objects, keeping either the objects themselves or their
  * ids in slots indexed by class. The map from class to slot index is cached per ClassArrayKey in
  * the static RELATION_KEY_MAP under a lock, so all relations of one type share a single map
- * instance, and the equality methods compare that map by identity. getInstance(DAOBean[]) builds
+ * instance, and the equality methods compare that map by identity. Each class may appear only
+ * once in a relation, and later objects for a cached type must match its map one to one, otherwise
+ * an IllegalArgumentException is thrown. getInstance(DAOBean[]) builds
  * the key from the objects' classes and stores ids with id -1. clearRelationKey empties the cache,
  * and relations created after that get fresh maps that no longer compare equal to older ones.
  */
@@ -48,6 +50,8 @@
 
     /**
      * @return 新建的关系对象, 同一关系类型共用同一个 类型－>index 映射
+     * @throws IllegalArgumentException if objs is empty, holds a class twice, or does not match
+     *                                  the cached map of key one to one
      */
     public static RelationObject getInstance(long Id, ClassArrayKey key, DAOBean[] objs,
                                              boolean toObj) {
@@ -63,9 +67,14 @@
             if (kvMap == null) {
                 kvMap = new HashMap();
                 for (int i = 0; i < objs.length; i++) {
-                    // Each class's index is its position in objs. If a class appears twice, the
-                    // later put wins, so [a1, a2] of one class maps that class to 1.
-                    kvMap.put(objs[i].getClass(), new Integer(i));
+                    // Each class's index is its position in objs. A class may appear only once,
+                    // because one slot per class cannot hold two objects; the check runs before
+                    // the map is cached, so a rejected array leaves no entry behind.
+                    Object old = kvMap.put(objs[i].getClass(), new Integer(i));
+                    if (old != null) {
+                        throw new IllegalArgumentException("Duplicated Class "
+                                + objs[i].getClass());
+                    }
                 }
                 RELATION_KEY_MAP.put(key, kvMap);
                 if (toObj) {
@@ -83,12 +92,23 @@
         // by the cached indexes: with map {A:0,B:1} and objs [b,a], values becomes [id of a, id of
         // b].
         if (values == null) {
+            if (objs.length != kvMap.size()) {
+                // The cached type has one slot per class; a different count would leave slots
+                // empty or point past the end of values.
+                throw new IllegalArgumentException("Expected " + kvMap.size()
+                        + " values but got " + objs.length);
+            }
             values = new Object[objs.length];
             for (int i = 0; i < objs.length; i++) {
                 Integer val = (Integer) kvMap.get(objs[i].getClass());
                 if (val == null) {
                     // Raised when an object's class was not part of the cached relation type.
                     throw new IllegalArgumentException("No matched Class "
+                            + objs[i].getClass());
+                }
+                if (values[val.intValue()] != null) {
+                    // Two objects of one class would share a slot and the first would be lost.
+                    throw new IllegalArgumentException("Duplicated Class "
                             + objs[i].getClass());
                 }
                 if (toObj) {
